Annotations on a media asset can only be read one kind at a time. Code that wants to list or process all of them has to ask for each of the six kinds in turn and repeat the written order by hand. A kind that is forgotten goes unnoticed.

Please let callers get every annotation of an asset in one go, in the order in which they are written out, with each item still carrying its element name. Looking must not alter the object, and the result should be read-only so that nobody adds to it expecting the addition to be saved.

The class keeps its annotations in separate typed lists, one field per kind, and each public getter hands out one of them. That suits code which builds an asset or cares about a single kind. It does not suit code that wants everything: such a caller has to know all six kinds, join the lists itself and get the sequence right. If it leaves out the transcription annotations, for instance, nothing fails; the items are simply missing.

The sequence is knowledge that belongs here. The comment above the descriptive annotations says that propOrder fixes the output order, with media asset annotations first, then descriptive ones, and so on, whatever order items were added in. A caller joining lists has to copy that rule, and the copy can drift. I want the class to offer the joined view itself, as getAllAnnotations, next to the fields it depends on.

Reading through the existing getters also has a side effect. The transcription getter assigns a new ArrayList to its field when the field is null, and the comment on commentAnnotations describes the same null-until-filled state. That is reasonable for a getter whose result is meant to be added to, but a method that only looks has no reason to fill fields. So I read the fields directly and skip the null ones through a small private helper, addAnnotations, which saves writing the same null check six times.

For the element type I choose JAXBElement with a wildcard. The kinds have different value types, and I see nothing in these lines that promises a common base type, so I don't rely on one. Unwrapping to plain Object values would be simpler to declare, but it would throw away the element name, which is the most direct way for a caller to tell the kinds apart. With the wrapper kept, getName and getValue are both still there.

The result is a fresh list, wrapped with Collections.unmodifiableList. The transcription getter returns its live list, so a caller used to that might expect an add on the joined list to reach the XML. It could not, because a joined list has no way to know which field an arbitrary wrapper belongs to. Throwing UnsupportedOperationException is better than accepting an item and losing it. The wrappers themselves are the same objects as in the typed lists, so changing a wrapper's value through the joined list does change the asset. The Javadoc should say both things.

Take an asset to which a caller adds descriptive item D1, then media asset item M1, then descriptive item D2. Today the caller gets M1 from one list and D1, D2 from another, and has to decide which goes first. With the new method it gets M1, D1, D2. Take a freshly constructed object, such as the one the object factory returns: today a call to getTranscriptionAnnotations gives an empty list and leaves the field non-null, while getAllAnnotations gives an empty list and leaves every field null.

The XML mapping should not be affected. The bound properties are annotated on the fields, and the new accessor has no annotation and no field behind it, so propOrder needs no new entry. This does depend on the class using field access, which I take to be the case from where the annotations sit. The existing getters keep their results. One comment does need correcting: it says the field stays null until a getter fills it, and now only the field's own getter does so.

A test should put one item in each of the six lists, added in reverse, and check that the joined list has all six in written order as the same wrapper instances. It should also check that adding to the result throws, that a later add to a typed list does not show up in a list obtained earlier, and that marshalling gives the same XML before and after the call. The remaining risk is a seventh kind being added without extending the method, so I note beside the propOrder comment that the two have to stay in step.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -37,6 +38,7 @@
 	
 	// The propOrder above fixes the output order: all media asset annotations are written first,
 	// then all descriptive ones, and so on, whatever order the items were added in.
+	// getAllAnnotations gives its items in this same order, so keep the two in step.
 	@XmlElementRef(name = "descriptiveAnnotation", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
     protected List<JAXBElement<DescriptiveAnnotationType>> descriptiveAnnotations;
 	
@@ -48,7 +50,8 @@
 	@XmlElementRef(name = "copyrightAnnotation", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
     protected List<JAXBElement<CopyrightAnnotationType>> copyrightAnnotations;
 	
-	// The field stays null until a getter or the unmarshaller fills it.
+	// The field stays null until its own getter or the unmarshaller fills it; getAllAnnotations
+	// reads it without filling it.
 	@XmlElementRef(name = "commentAnnotation", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
     protected List<JAXBElement<CommentAnnotationType>> commentAnnotations;
 	
@@ -181,4 +184,39 @@
         
         return this.transcriptionAnnotations;
     }
+
+    /**
+     * Gets the annotations of every kind as one list, in the order in which they are written.
+     * 
+     * <p>
+     * Unlike the other accessor methods this one returns a read-only snapshot,
+     * not a live list. To add or remove an annotation, use the accessor method
+     * for its kind. The items are the same JAXBElement wrappers that the lists
+     * of the single kinds hold, so the element name of each tells its kind.
+     * 
+     * @return an unmodifiable list, empty if there are no annotations, never null
+     */
+    public List<JAXBElement<?>> getAllAnnotations() {
+    	
+        List<JAXBElement<?>> all = new ArrayList<JAXBElement<?>>();
+        
+        // The fields are read directly, because the getters would create the missing lists.
+        addAnnotations(all, mediaAssetAnnotations);
+        addAnnotations(all, descriptiveAnnotations);
+        addAnnotations(all, contributorAnnotations);
+        addAnnotations(all, copyrightAnnotations);
+        addAnnotations(all, commentAnnotations);
+        addAnnotations(all, transcriptionAnnotations);
+        
+        return Collections.unmodifiableList(all);
+    }
+
+    // Appends the annotations of one kind; a null source means that there are none of that kind.
+    private static void addAnnotations(List<JAXBElement<?>> target,
+            List<? extends JAXBElement<?>> source) {
+    	
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
